Comparing two subscription errors, or two common errors, always compares the request status first, even when the screen models already differ. The view model's state holder makes this comparison on each write, so a mismatch in the models should be rejected cheaply, with the same equality results as today.

In `SubscriptionError` and `CommonError`, `equals` evaluates `requestStatus == other.requestStatus && errorModel == other.errorModel`. The `&&` stops early only when the statuses differ. The view model keeps the current `ErrorUiModel` in a `mutableStateOf`, whose default policy is structural equality, so every state write runs this comparison against the previous state. `errorModel` holds flags such as `isGeoblock` and `noInternet`, which are cheap to compare. A `RequestStatus.ERROR` can hold announcements, and comparing those probably means walking a collection.

Take two `SubscriptionError` values whose statuses are separate instances with 20 equal announcements, and whose models differ in `noInternet`. Today all 20 announcements are compared, the status check gives true, and only then does the model check give false. With the model checked first, the result is still false, but the announcements are never touched. For two fully equal values both orders perform both comparisons and return true, so that case gains nothing.

I am reordering the checks instead of storing a hash to reject mismatches, because a stored hash is only safe if both fields are deeply immutable, and that would still have to be checked. The reordering has a cost: when the models are equal and only the statuses differ, for example null against a present status, the model is now compared before the status rejects the pair. I accept that, since the model is the cheaper side. I am limiting this to the subscription and fallback states because they are the likeliest to hold a full server response. A connection or geoblock error probably comes from a local result code with little to walk.

Equality is a conjunction of the same two checks, so swapping them cannot change the result as long as the fields' own `equals` methods have no side effects. Tests should pin down, for both classes, that equal fields give true, that a difference in only the model or only the status gives false, and that two null statuses with equal models give true.

@@ -81,8 +81,10 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SubscriptionError) return false
-            val eq = requestStatus == other.requestStatus && errorModel == other.errorModel
-            return eq
+            // Runs on every UI state write. The status here carries announcements, so the cheaper
+            // model goes first and a differing model is rejected without comparing them.
+            if (errorModel != other.errorModel) return false
+            return requestStatus == other.requestStatus
         }
 
         override fun hashCode(): Int {
@@ -106,8 +108,10 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CommonError) return false
-            val eq = requestStatus == other.requestStatus && errorModel == other.errorModel
-            return eq
+            // Runs on every UI state write. The fallback accepts any status, including a large one,
+            // so the cheaper model goes first here too.
+            if (errorModel != other.errorModel) return false
+            return requestStatus == other.requestStatus
         }
 
         override fun hashCode(): Int {
